The query-building code in the financials summary element is harder to follow than it needs to be. `getTransactionsQuery` builds the calculator, makes the view query and adds the coverage and claimant filters all in one method. It wraps the exposure subquery in an "either filter set" block and then tests each filter again inside it, ends with a parenthesised return, and carries misleading comments and stray whitespace. `getHeaderText` packs a cast, a lookup and the wrapper case into one ternary.

Both methods should read top to bottom, with the special cases handled first. The queries and header texts they produce must not change.

`getTransactionsQuery` does everything in one block. It checks that the column was configured. It then builds a `FinancialsCalculator` through a chain of `with...` calls and switches it to claim-level reserves when `_filter.isClaimLevel()` is true. From that it gets the transaction view query, reads the restriction and the coverage and claimant filters, and finally decides whether to bolt on an exposure subselect. The leaf subclass simply returns this method's result, so every leaf query in the tree passes through it.

The awkward part is the end. `if(coverageType != null || claimant != null) {` opens a nested block, and inside it `coverageType != null` and `claimant != null` are each tested again. The outer test exists only to skip the whole subquery when neither filter is set. It reads like a separate condition, but it is really an early exit written as nesting. Inside the block the indentation drifts between tabs and spaces. A comment says "Check for coverage filter on the tree" above a restriction that serves both filters. The method then closes with `return(transactionsQuery);`.

I want the "nothing to add" case as a guard clause instead. When `coverageType == null && claimant == null` the method returns `transactionsQuery` straight away. After that, the exposure query, its two optional equality tests and the `joinQueryAsSubselect` call sit at the method's top level. The two per-filter `if` tests must stay, because either filter can be set without the other. That was already the case inside the nested block. What goes away is only the extra nesting and the negated reading of the outer test. The final return becomes a plain `return transactionsQuery;`.

The calculator set-up is a self-contained step: it takes the expression, reads five filter values plus the claim-level flag, and yields a calculator. I move it into a private helper that returns the finished calculator. The main method then reads as a sequence of steps: check the column, make the query from the calculator, then restrict by coverage and claimant. I keep the helper private on purpose. Subclasses only need `getTransactionsQuery`, and I do not want to widen the surface they might start to override.

Once the chain moves into the helper, the comment "The calculator chain above takes no coverage or claimant" is no longer accurate. Nothing above it is a chain any more. I reword it to speak of the calculator in general and add one line explaining the early return. The "Each filter that is set adds an equality test" and "Ties the exposure subquery" comments stay true and move with their code. The misleading "Check for coverage filter on the tree" line is dropped.

Call order matters to me, because these calls touch query objects and I do not want to change what gets built. In the reshaped method, `ArgCheck.satisfiesCriteria` still runs first. The calculator is built and handed to `getTransactionViewsQuery` in the same statement that previously followed it. The restriction of the transaction query, `_filter.getCoverage()` and `_filter.getClaimant()` are still read in the same unchanged lines, in the same order, before the guard. The exposure query is created, restricted on coverage, restricted on claimant and joined in the same sequence as before. Even the raw `new QueryImpl(Exposure.TYPE.get())` stays exactly as written, because tightening its generics is a separate question I am not settling here.

`useClaimLevelReserves()` is still called on the calculator variable after the chain, not chained into it. I do not rely on it returning anything, and the helper returns the same object it mutated. The chain's arguments are unchanged: claim, exposure, cost type, cost category and reserving currency, in that order.

`getHeaderText` has the same smell in miniature. `_level != WRAPPER_LEVEL ? ((FinancialsSummaryLevelImpl) _config.getLevel(_level)).renderLevelKey(_key) : ""` hides the special case at the end of the line, behind a parenthesised cast. I turn the wrapper case into a guard returning `""`. Then I assign the cast level to a local and return its rendered key. The existing comment about "any other level" needing a valid index and a `FinancialsSummaryLevelImpl` then sits directly above the cast it describes, which reads better than its current position above the whole ternary.

Take a node whose filter has a coverage type set and no claimant. Today the outer test passes because the coverage type is non-null, so an exposure query is built. It gets a `PRIMARYCOVERAGE_PROP` equality with the `true` flag, skips the claimant test, and is joined on `Transaction.EXPOSURE_PROP`. With the new lines, the guard sees a non-null coverage type and falls through to the same creation, the same single equality and the same join. In both versions the query carries one exposure subselect restricted only by coverage. With both filters null, today the block is skipped and the query comes back with no subselect. Now the guard returns that same query immediately.

For headers, a wrapper node with `_level` of -1 gets an empty string either way, and the config is never consulted. A node with level 1 gets `_config.getLevel(1)` cast to `FinancialsSummaryLevelImpl` and `renderLevelKey(_key)` applied, both before and after. If that level object were some other type, the same `ClassCastException` would surface from the same cast. The node class returns `getHeaderText()` for its header, so its output is untouched.

No signature, constant or public name changes. `getLevel`, the level constants, the abstract methods and the protected `getTransactionsQuery` keep their declarations, so the leaf and node subclasses and the row class compile and behave exactly as they do now. The only new member is the private calculator helper.

A test should pin the four filter combinations through a leaf: neither filter, coverage only, claimant only, and both. Each should produce the same transaction query as before, in particular exactly one exposure subselect whenever at least one filter is set and none otherwise. It should also cover a claim-level filter, checking that claim-level reserves are still applied, and an unconfigured expression, which must still be rejected by the `ArgCheck` with the same message. For headers, a wrapper-level node should give an empty string and a level-1 node should give its rendered key.

@@ -70,9 +70,14 @@
 
 	protected String getHeaderText()
 	{
+		// A wrapper node has no level of its own and so no header.
+		if (_level == WRAPPER_LEVEL)
+			return "";
+		
 		// Any other level must be a valid index into the config's levels, and that level object
 		// must be a FinancialsSummaryLevelImpl, or the cast fails.
-		return _level != WRAPPER_LEVEL ? ((FinancialsSummaryLevelImpl) _config.getLevel(_level)).renderLevelKey(_key) : "";
+		FinancialsSummaryLevelImpl level = (FinancialsSummaryLevelImpl) _config.getLevel(_level);
+		return level.renderLevelKey(_key);
 	}
 	
     protected Query<TransactionDefaultView> getTransactionsQuery(FinancialsExpression expression)
@@ -81,6 +86,41 @@
         // be queried.
         ArgCheck.satisfiesCriteria(_config.containsColumn(expression), "An expression was accessed in the FinancialsSummaryModel that was not specified on creation of the model");
         
+        Query<TransactionDefaultView> transactionsQuery = FinancialsCalculatorInternal.getTransactionViewsQuery(createCalculator(expression));
+        
+        // Check for coverage and claimant filters on the tree
+        Restriction transactionQueryRestriction = transactionsQuery.getPrimaryTableObject().getRestriction();
+        CoverageType coverageType = _filter.getCoverage();
+        Contact claimant = _filter.getClaimant();
+        // The calculator takes no coverage or claimant, so these two filters are applied
+        // separately through an exposure subquery on the transaction query's restriction.
+        // With neither filter set there is nothing to add to the query.
+        if (coverageType == null && claimant == null)
+            return transactionsQuery;
+        
+        Query<Exposure> exposureQuery = new QueryImpl(Exposure.TYPE.get());
+        Restriction exposureQueryRestriction = exposureQuery.getPrimaryTableObject().getRestriction();
+        
+        // Each filter that is set adds an equality test, on the exposure's primary coverage or
+        // on its claimant denorm.
+        if (coverageType != null)
+            exposureQueryRestriction.compareEquals(Exposure.PRIMARYCOVERAGE_PROP.get(), coverageType, true);
+        
+        if (claimant != null)
+            exposureQueryRestriction.compareEquals(Exposure.CLAIMANTDENORM_PROP.get(), claimant, true);
+        
+        // Ties the exposure subquery to the transaction query through the transaction's
+        // exposure property.
+        transactionQueryRestriction.joinQueryAsSubselect(Transaction.EXPOSURE_PROP.get(), exposureQuery);
+        return transactionsQuery;
+    }
+    
+    /**
+     * Builds the calculator for the given expression from this node's claim, exposure, cost type,
+     * cost category and reserving currency filters.
+     */
+    private FinancialsCalculator createCalculator(FinancialsExpression expression)
+    {
         FinancialsCalculator calculator = FinancialsCalculatorInternal.onExpression(expression)
             .withClaim(_filter.getClaim())
             .withExposure(_filter.getExposure())
@@ -90,37 +130,9 @@
         
         // Claim-level reserves are used here only when the filter says the node is at claim level.
         if (_filter.isClaimLevel())
-        	calculator.useClaimLevelReserves();
+            calculator.useClaimLevelReserves();
         
-        Query<TransactionDefaultView> transactionsQuery = FinancialsCalculatorInternal.getTransactionViewsQuery(calculator);
-        
-        // Check for coverage and claimant filters on the tree
-        Restriction transactionQueryRestriction = transactionsQuery.getPrimaryTableObject().getRestriction();
-        CoverageType coverageType = _filter.getCoverage();
-        Contact claimant = _filter.getClaimant();
-        // The calculator chain above takes no coverage or claimant, so these two filters are
-        // applied separately through an exposure subquery on the transaction query's restriction.
-        if(coverageType != null || claimant != null) {
-        	
-        	Query<Exposure> exposureQuery = new QueryImpl(Exposure.TYPE.get());
-
-        	
-        	// Check for coverage filter on the tree        	
-        	Restriction exposureQueryRestriction = exposureQuery.getPrimaryTableObject().getRestriction();
-            // Each filter that is set adds an equality test, on the exposure's primary coverage or
-            // on its claimant denorm.
-            if (coverageType != null)        
-                exposureQueryRestriction.compareEquals(Exposure.PRIMARYCOVERAGE_PROP.get(), coverageType, true);
-	        
-            if (claimant != null)
-                exposureQueryRestriction.compareEquals(Exposure.CLAIMANTDENORM_PROP.get(), claimant, true);
-            
-            // Ties the exposure subquery to the transaction query through the transaction's
-            // exposure property.
-            transactionQueryRestriction.joinQueryAsSubselect(Transaction.EXPOSURE_PROP.get(), exposureQuery);
-        }
-        
-        return(transactionsQuery);
+        return calculator;
     }
 	
 }
